QQ share results can reach the listener looking like something they are not. If an error arrives with code 0, it reads as a successful share. If it arrives with code -2, it reads as a cancel. If QQ reports completion with no response, the listener still gets 0 with nothing attached. A missing error object crashes the callback. An error without a message passes null along.

Every such outcome should reach the listener as a plain failure, and the original QQ code should still be readable. Callers rely on 0 and -2 meaning exactly done and cancelled.

The anonymous `uiListener` turns each QQ outcome into a call to `qqListener.onShareCallback`. `onComplete` always sends 0 with the raw response. `onError` sends `error.errorCode` and `error.errorMessage` unchanged. `onCancel` sends -2 with "cancel". The class comment promises the listener exactly that scheme: 0 for done, the QQ error code, or -2 for cancelled. Callers in the app pass an anonymous `WechatListener` and probably branch on those two special values.

The weak spot is that the three code spaces are not kept apart. An error code is forwarded as is, so a `UiError` whose `errorCode` is 0 is indistinguishable from success. One whose code is -2 is indistinguishable from a user cancel. There is also no check on the objects themselves. `onError(null)` throws a NullPointerException on `error.errorCode` inside the SDK's callback path. An error with a null `errorMessage` hands null to the listener as its message. `onComplete(null)` reports a finished share while carrying nothing the caller could inspect.

I want a dedicated failure code that the listener can treat as "something went wrong, and it was not a cancel". -1 fits. It sits between the two codes the listener already knows and is an obvious generic failure. I will name the three values as private constants, `SHARE_DONE`, `SHARE_FAILED` and `SHARE_CANCELLED`, so the callbacks and the collision check read against the same numbers. They are private, so nothing outside the class can come to depend on them. The values 0 and -2 stay exactly as they are, so callers that already compare against them keep working.

In `onError`, a null error goes straight to -1 with "unknown error". Otherwise I take the message, falling back to "error" when it is empty; `TextUtils` is already imported for the app id check. If the code is 0 or -2, I replace it with -1 and append the original code to the message in parentheses. That way a caller logging the failure can still see what QQ said. Any other code passes through untouched along with its message, which keeps the documented "QQ error code" behaviour for every real error.

I considered remapping every error to -1 and moving the QQ code into the message. That is simpler, but it throws away information callers may already be using, and it changes results for ordinary errors that have nothing wrong with them. Remapping only the two colliding values is the narrowest change that makes the scheme unambiguous.

In `onComplete`, a null response is sent as -1 with "empty response", and the method returns. I deliberately do not treat an empty JSON object or any other response shape as a failure. I cannot be sure from this class what a successful share returns, and guessing would risk turning real successes into failures. Null is the one case that certainly carries nothing.

Two examples show the difference. An error with `errorCode` 0 and `errorMessage` null currently produces `onShareCallback(0, null)`, a false success. With the change it produces `onShareCallback(-1, "error (0)")`. An error with code -6 and message "network" produces `onShareCallback(-6, "network")` both before and after. A null error currently throws, and afterwards yields `onShareCallback(-1, "unknown error")`.

`onCancel` only switches to the named constant; it still sends -2 with "cancel". The class Javadoc needs a sentence saying that an empty completion, a missing error, or an error coded 0 or -2 arrives as -1. The Javadoc above `uiListener` should say that errors never reuse the done or cancelled codes. The field comment on `qqListener` stays true, since every callback still reads it. `regToQQ` and `onActivityResult` are untouched, so the existing test that checks the app-id warning keeps passing.

A test should drive `uiListener` directly, probably by reading the static field through the same helper the tests use to set `tencent`. It should pin down four cases: an error with code 0 arrives as -1 with "(0)" in the message; an error with code -2 arrives as -1, not as a cancel; a null error arrives as -1 without throwing; a null completion arrives as -1. Ordinary negative codes, a non-null completion and a cancel should keep their current values.

@@ -24,10 +24,15 @@
 /**
  * Creates the QQ instance, with the app id from the "qq_app_id" meta-data, and hands activity
  * results to it once it exists. Share results reach the listener as 0 (done), the QQ error code, or -2
- * (cancelled).
+ * (cancelled). A completion without a response, a missing error, or an error whose code is 0 or -2
+ * reaches the listener as -1, so none of them can pass for success or cancellation.
  */
 public class QQUtil {
     private static final String TAG = "QQUtil";
+    /** Share callback codes as the listener sees them. */
+    private static final int SHARE_DONE = 0;
+    private static final int SHARE_FAILED = -1;
+    private static final int SHARE_CANCELLED = -2;
     /**
      * Read by every callback of uiListener; regToQQ sets it even when QQ setup then stops early.
      */
@@ -37,22 +42,38 @@
 
     /**
      * One listener serves every forwarded result, and each of its three callbacks turns the
-     * outcome into a share callback code.
+     * outcome into a share callback code. Errors never reuse the done or cancelled code, and a
+     * result that carries nothing is reported as a failure.
      */
     private static IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            qqListener.onShareCallback(0, response);
+            if (response == null) {
+                qqListener.onShareCallback(SHARE_FAILED, "empty response");
+                return;
+            }
+            qqListener.onShareCallback(SHARE_DONE, response);
         }
 
         @Override
         public void onError(UiError error) {
-            qqListener.onShareCallback(error.errorCode, error.errorMessage);
+            if (error == null) {
+                qqListener.onShareCallback(SHARE_FAILED, "unknown error");
+                return;
+            }
+            String message = TextUtils.isEmpty(error.errorMessage) ? "error" : error.errorMessage;
+            int code = error.errorCode;
+            if (code == SHARE_DONE || code == SHARE_CANCELLED) {
+                // These codes already mean done and cancelled; keep the QQ code readable in the message.
+                message = message + " (" + code + ")";
+                code = SHARE_FAILED;
+            }
+            qqListener.onShareCallback(code, message);
         }
 
         @Override
         public void onCancel() {
-            qqListener.onShareCallback(-2, "cancel");
+            qqListener.onShareCallback(SHARE_CANCELLED, "cancel");
         }
     };
 
